Getting the readable text for a printer status code today means building an exception just to read its message. For low voltage, that message is only the bare number. Callers should be able to ask for the text directly, and low voltage should read as words, so operators see a usable reason.

The text for a code comes from searchMessage, and the only way to it from outside is through an exception. BaseSystemManager does this: it creates a PrintException from a status code, takes getMessage() and throws a BaseSystemException with that text. The stack trace of the throwaway object is wasted, and the intent is hard to read. The table also has an entry for PRINTER_OVER_HEATING followed directly by COVER_OPEN, with nothing for LOW_VOLTAGE, so that code falls back to its decimal text.

I want a public static getDescription(byte) that hands the code to the existing table. Making searchMessage itself public would be shorter, but the name is already used in getPrintException for a lookup in the other direction, from message to code, and I would rather not publish such an ambiguous pair. A second table would drift from the first. The low voltage entry belongs in the same switch, because a lookup that answers with a bare number for a declared printer condition does not do its job.

Take LOW_VOLTAGE, which is 9. Under the present lines an exception built from it carries "9"; with the new entry it carries "Low voltage", and getDescription returns the same. Code 5 has no entry, so it still gives "5", and getDescription((byte) 5) returns "5" too. PRINTER_OVER_HEATING keeps "Printer over heating".

The visible difference for existing callers is the low voltage message, including the one BaseSystemManager passes on if it meets that status. Codes do not move: getPrintException settles searchCode before it looks up the text, and assigns exceptionCode from it afterwards. Anything that compares the message with "9" would notice; that is unlikely, but still has to be checked. A test should pin the low voltage text through both the byte constructor and getDescription, the decimal fallback for 5, and an unchanged neighbour such as COVER_OPEN.

@@ -75,6 +75,19 @@
     }
     
     /**
+     * Gives the text for a printer status code without building an exception. It is the same text
+     * that an exception created from the code alone has as its message.<p>
+     * LOW_VOLTAGE (9) gives "Low voltage"; a code without a text of its own gives its decimal
+     * value, so 5 gives "5".</p>
+     * @param exceptionCode
+     * 			exception code value
+     * @return the text for the code, never null
+     */
+    public static String getDescription(byte exceptionCode){
+    	return searchMessage(exceptionCode);
+    }
+    
+    /**
      * Codes 97 to 102 are the general codes; the rest are the printer constants above. Unknown
      * codes and 0 keep the decimal text of the code, so 5 gives "5".
      */
@@ -120,6 +133,9 @@
     		case PRINTER_OVER_HEATING:
     			returnMessage = "Printer over heating";
     			break;
+    		case LOW_VOLTAGE:
+    			returnMessage = "Low voltage";
+    			break;
     		case COVER_OPEN:
     			returnMessage = "Cover open";
     			break;
